Deleting a saved bank beneficiary is unreliable whenever a delete is still waiting for the server. The adapter remembers only one beneficiary under deletion and records the row index at the moment the overflow button is tapped. An earlier answer can therefore remove the wrong row from the list, or make the user confirm one beneficiary and delete another. While a delete waits, its row looks and behaves like any other row. When the phone is offline or the request is not sent, nothing at all tells the user. Each delete should act only on the beneficiary the user confirmed. Rows waiting for an answer should be visibly unavailable, and an unsent request should be reported to the user.

Today the overflow button on a row opens the confirmation dialog and stores groupPosition in positionToDelete. When Ok is pressed, onDialogPositiveClick reads mGroups.get(positionToDelete), copies it into the single field beneficiaryDataModel, and calls hitApiRequest(31, ...). That method registers the adapter itself as the update-view listener. When any successful answer arrives, updateView looks up beneficiaryDataModel with indexOf, removes it, and shifts selectedPosition.

There are two distinct faults in this. The first is that a row index is remembered across an asynchronous gap. Take the list A, B, C, D. The user deletes A and confirms, so the request for A is in flight. Before the answer arrives, they tap the overflow of C, which sets positionToDelete to 2. The answer for A then arrives and the list becomes B, C, D. When the user presses Ok, mGroups.get(2) is D. The adapter sends a delete for D even though the user confirmed C.

The second fault is that beneficiaryDataModel is a single slot shared by every request. Suppose deletes for A and then C are both sent, so the field holds C. The answer for A arrives, and the success branch removes C from the list, although the server deleted A. The answer for C then removes C again, which does nothing. The final screen still shows A, which no longer exists on the server, and C has already vanished before its own answer arrived. The updateView callback receives only the response, a success flag and the request code. It cannot tell which delete it is answering.

I want each request to carry its own beneficiary. hitApiRequest already receives the model as a parameter. So instead of passing this to setUpdateViewListener, I pass an anonymous onUpdateViewListener that captures that parameter and forwards everything to a new private handleResponse, which takes the beneficiary as its first argument. The parameter becomes final so the anonymous class can capture it. I also name the callback's last argument requestType so it does not read as if it shadows the outer method.

The adapter still implements onUpdateViewListener, and other code may hold it by that type. I therefore keep its public updateView. It now forwards to handleResponse with the beneficiary of the most recent request, which is still what beneficiaryDataModel holds. That way a direct call behaves as it did before, and the field's comment has to say so.

I considered keeping the adapter as the only listener and matching answers to requests by order. Nothing guarantees that answers arrive in the order the requests were sent, so that would only hide the bug. A per-request closure is the natural fit for a builder that already accepts any listener.

For the stale-index problem, I replace positionToDelete with beneficiaryToDelete. This field stores the row's model at the time of the overflow tap, and null means nothing is waiting for confirmation. On Ok, the adapter first takes the stored value, clears the field, and dismisses the dialog, so a repeated Ok click still returns early. It then checks that mGroups still contains the beneficiary and that no delete for it is already pending. The first check covers a beneficiary that a concurrent answer has already removed. The second covers the same beneficiary being confirmed twice through two dialogs.

Pending deletes are tracked in an ArrayList of models named pendingDeletes. I use contains and remove(Object) on it. These rely on the same equals that the existing indexOf and remove calls on mGroups already use, so identity semantics stay consistent. A HashSet would add a dependency on hashCode for no benefit at these sizes. The beneficiary is added to the list before hitApiRequest is called and removed again if the call reports that nothing was sent. If the engine ever answers synchronously inside build(), the answer then finds the entry and clears it, instead of arriving before the entry exists and leaving the row stuck as pending.

hitApiRequest therefore has to say whether it actually handed the request to NetworkEngine, so it now returns a boolean. It returns true right after build(). It returns false when there is no connection, when the IMEI is empty, or when anything throws. The offline branch now shows "No internet connection" instead of returning silently. The empty-IMEI branch keeps the same condition and shows "Unable to delete the beneficiary right now" instead of doing nothing. These two toasts are the only new user-visible texts.

In getGroupView, every bind reads the row's model once and asks pendingDeletes whether it is waiting. A pending row is drawn at half alpha, and its overflow button, radio button and row layout are disabled. Because convertView is recycled, alpha and enabled state are set on every bind, in both directions, just as the checked state already is. A disabled view does not deliver clicks, so a pending row cannot be selected or deleted again. The overflow listener also returns early if the model is pending, as a cheap second guard. The overflow tap now stores rowModel rather than groupPosition.

handleResponse starts by removing the beneficiary from pendingDeletes and remembering whether it was there. On a transport failure, and on a refused response code, it calls notifyDataSetChanged when the row was pending, so the row becomes usable again. It then shows the same toasts as before. On success, it removes the captured beneficiary with the existing indexOf and remove code and adjusts the selection as before. In the earlier example with A and C both in flight, the answer for A now removes A, which sits at index 0. If C was selected at index 2, selectedPosition becomes 1 and still points at C. The answer for C then removes C and clears the selection.

Some edge cases still need a decision. An answer whose beneficiary is no longer in the list gives index -1, and the existing logic already leaves the selection alone in that case. Calling remove(null) on pendingDeletes is harmless when updateView is called directly before any request was sent. A request code other than 31 never reaches the builder, because getService_request() is null in that branch; the exception is caught and hitApiRequest returns false. Cancel simply clears beneficiaryToDelete. The class comment at the top describes positionToDelete and the single updateView path, so it has to be rewritten to match.

A test should pin several things down. Confirming C while the delete for A is in flight must send a delete whose id is C's beneficiary_id. Two overlapping successful deletes must leave neither beneficiary in the list, and each must be removed only when its own answer arrives. A failed or refused answer must make the row enabled again at full alpha. An offline confirm must leave no pending entry and must show the toast. A second Ok on the same dialog must send nothing.

@@ -3,9 +3,11 @@
  * children, and lets the user select one or delete one. Clicking a row or its radio button stores
  * the row index in selectedPosition, redraws the list so that only that radio is checked, and
  * hands the beneficiary to the Listener. The overflow button opens a confirmation dialog and
- * records positionToDelete. A positive answer sends request 31, and updateView removes that
- * beneficiary when the server reports success. The adapter keeps a reference to the caller's list
- * rather than a copy, so deletions also change the caller's list.
+ * records the beneficiary of that row. A positive answer sends request 31 with a listener of its
+ * own, so several deletes can be in flight at once; while a delete waits for the server its row is
+ * dimmed and cannot be selected or deleted again. The beneficiary is removed when the server
+ * reports success, and its row becomes usable again on failure. The adapter keeps a reference to
+ * the caller's list rather than a copy, so deletions also change the caller's list.
  */
 package com.tornetro.oxigenwallet.sendmoneytobank.adapters;
 
@@ -137,17 +139,28 @@
             TextView accNo = (TextView) convertView.findViewById(R.id.acc_number);
             ImageView overflowBtn = (ImageView) convertView.findViewById(R.id.overflowBtn);
             RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rbtnSelect);
+            final VasGetBeneficiariesResponseModel.BeneficiaryDataModel rowModel = mGroups.get(groupPosition);
+            final boolean deletePending = pendingDeletes.contains(rowModel);
+            // A row whose delete is still waiting for the server is dimmed and cannot be selected
+            // or deleted again. The state is set on every bind because convertView may be recycled.
+            convertView.setAlpha(deletePending ? 0.5f : 1f);
+            overflowBtn.setEnabled(!deletePending);
+            radioButton.setEnabled(!deletePending);
+            rltBeneficiary.setEnabled(!deletePending);
             overflowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDeletes.contains(rowModel)) {
+                        return;
+                    }
 
                     // Passing this adapter as the listener routes the Ok and Cancel clicks to
                     // onDialogPositiveClick and onDialogNegativeClick.
                     dialog = new CommonDialog("Are you sure you want to delete the beneficiary", "Info", mActivity, R.drawable.delete_popup, "Ok", "Cancel", BeneficiaryListAdapter.this);
                     dialog.showDialog();
-                    // The row to delete is kept in a field because the dialog answers later,
-                    // through a separate callback.
-                    positionToDelete = groupPosition;
+                    // The beneficiary itself is kept, not its row index, because a delete that
+                    // finishes while the dialog is open can shift the rows.
+                    beneficiaryToDelete = rowModel;
                 }
             });
 
@@ -221,22 +234,34 @@
     }
 
     /**
-     * A value of -1 means no delete is waiting for confirmation.
-     */
-    private int positionToDelete = -1;
-
-    /**
-     * Holds the beneficiary being deleted so that updateView can find it again with indexOf once
-     * the response arrives.
+     * The beneficiary chosen with the overflow button whose delete is waiting for confirmation;
+     * null means no delete is waiting.
+     */
+    private VasGetBeneficiariesResponseModel.BeneficiaryDataModel beneficiaryToDelete;
+
+    /**
+     * Beneficiaries whose delete request has been sent and not yet answered. Each request carries
+     * its own beneficiary, so several deletes can be in flight at once.
+     */
+    private final ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Holds the beneficiary of the most recent delete request, for answers that arrive through
+     * updateView on the adapter itself rather than through the listener made for each request.
      */
     private VasGetBeneficiariesResponseModel.BeneficiaryDataModel beneficiaryDataModel;
 
-    private void hitApiRequest(int method, VasGetBeneficiariesResponseModel.BeneficiaryDataModel beneficiaryDataModel) {
+    /**
+     * Returns true only if the request was handed to NetworkEngine, so the caller knows whether an
+     * answer will follow.
+     */
+    private boolean hitApiRequest(int method, final VasGetBeneficiariesResponseModel.BeneficiaryDataModel beneficiaryDataModel) {
         try {
 
-            // Without a network connection the method returns quietly and shows the user nothing.
+            // Without a network connection the user is told and nothing is sent.
             if (!ConnectivityUtils.isNetworkEnabled(mActivity)) {
-                return;
+                Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
             String serviceType;
@@ -277,10 +302,11 @@
                     url = "";
                     serviceType = "";
             }
-            // The request is built but not sent when the device info has an empty IMEI.
+            // The request is built but not sent when the device info has an empty IMEI; the user
+            // is told so instead of being left waiting.
             if (!request.getService_request().getDevice_info().getImei().equals("")) {
-                // The result comes back through updateView on this adapter, because it is set as
-                // the update-view listener.
+                // The result comes back through a listener made for this request, which carries
+                // the beneficiary it is about, so answers to several deletes cannot be mixed up.
                 NetworkEngine.with(mActivity)
                         .setRequestType(method)
                         .setHttpMethodType(method_)
@@ -291,19 +317,44 @@
                         .setServiceType(serviceType)
                         .setClassType(responseClass)
                         .setUrl(url)
-                        .setUpdateViewListener(this)
+                        .setUpdateViewListener(new onUpdateViewListener() {
+                            @Override
+                            public void updateView(Object response, boolean isSuccess, int requestType) {
+                                handleResponse(beneficiaryDataModel, response, isSuccess, requestType);
+                            }
+                        })
                         .build();
-            }
+                return true;
+            }
+            Toast.makeText(mActivity, "Unable to delete the beneficiary right now", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Answers that arrive on the adapter itself are taken to belong to the most recent delete
+     * request.
+     */
     @Override
     public void updateView(Object response, boolean isSuccess, int method) {
+        handleResponse(beneficiaryDataModel, response, isSuccess, method);
+    }
+
+    /**
+     * Handles the answer to a request; deleted is the beneficiary that request was sent for.
+     */
+    private void handleResponse(VasGetBeneficiariesResponseModel.BeneficiaryDataModel deleted, Object response, boolean isSuccess, int method) {
         try {
+            // Any answer ends the wait for this beneficiary: its row is either removed below or
+            // becomes usable again.
+            boolean wasPending = pendingDeletes.remove(deleted);
             // On failure, the text of the response object is shown as a toast.
             if (!isSuccess){
+                if (wasPending) {
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(mActivity, response.toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -316,8 +367,8 @@
                         // becomes 2. Removing row 3 clears the selection, and removing row 5
                         // leaves it unchanged. A model that is not found gives -1, which also
                         // leaves the selection unchanged.
-                        int removedIndex = mGroups.indexOf(beneficiaryDataModel);
-                        mGroups.remove(beneficiaryDataModel);
+                        int removedIndex = mGroups.indexOf(deleted);
+                        mGroups.remove(deleted);
                         if (removedIndex == selectedPosition) {
                             selectedPosition = -1;
                         } else if (removedIndex >= 0 && removedIndex < selectedPosition) {
@@ -328,6 +379,10 @@
                         // list shrinking, for example to zero.
                         listener.updateSize(mGroups.size());
                     }else {
+                        // The server refused the delete, so the row is drawn as usable again.
+                        if (wasPending) {
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(mActivity, deleteBeneficiaryResponseModel.getResponse_description(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -342,19 +397,30 @@
     @Override
     public void onDialogPositiveClick() {
         try{
-        // Nothing happens unless the overflow button has recorded a row since the last answer.
-        if(positionToDelete==-1)
-            return;
-
-            // The model is stored before the request is sent, so updateView can find it later even
-            // if positions change.
-            beneficiaryDataModel=mGroups.get(positionToDelete);
-            hitApiRequest(31, mGroups.get(positionToDelete));
-        if(dialog!=null){
-            dialog.dismissDialog();
-        }
-        // The reset makes a repeated Ok click return early instead of sending a second delete.
-        positionToDelete = -1;
+            // Nothing happens unless the overflow button has recorded a beneficiary since the last
+            // answer.
+            if(beneficiaryToDelete==null)
+                return;
+
+            VasGetBeneficiariesResponseModel.BeneficiaryDataModel target = beneficiaryToDelete;
+            // The reset makes a repeated Ok click return early instead of sending a second delete.
+            beneficiaryToDelete = null;
+            if(dialog!=null){
+                dialog.dismissDialog();
+            }
+            // The beneficiary may already have been removed by another answer, or its delete may
+            // already be waiting for the server.
+            if (!mGroups.contains(target) || pendingDeletes.contains(target)) {
+                return;
+            }
+            // The row is marked as pending before the request is sent, so an answer can always
+            // find it; the mark is taken back if nothing was sent.
+            pendingDeletes.add(target);
+            beneficiaryDataModel = target;
+            if (!hitApiRequest(31, target)) {
+                pendingDeletes.remove(target);
+            }
+            notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -366,7 +432,7 @@
             if(dialog!=null){
                 dialog.dismissDialog();
             }
-            positionToDelete = -1;
+            beneficiaryToDelete = null;
         }catch (Exception e){
             e.printStackTrace();
         }
